All courses share one file list, and opening a course never sets where that list is scrolled to. A long course can therefore open partway down because of where another course was left, and a learner who goes back to the course list and returns later has lost their place.

Each course should reopen at the file that was at the top when it was left, even if files before it have since come or gone. A course with no known place should start at its first file. Places should survive the screen being recreated, but need not outlive the screen itself.

The screen has one secondListView for the files of every course. When a course is opened, showResult replaces currentList with result.getItems(), sends MSG_SHOW_FILES, and then flips visibility and starts the slide animations. Nothing in that sequence says where the list should be scrolled. The scroll position belongs to the ListView, not to the course, so whatever the widget last held is what the next course inherits.

The handler for MSG_SHOW_FILES probably just tells the adapter that its data changed. On that signal a ListView tries to hold its current position. That is sensible when the same data gains a row, but wrong when the rows now belong to a different course. Hiding the view does not help either, because showCourseList only sets it to GONE and a hidden ListView keeps its position.

Take course A with thirty files, left with index 12 at the top and that row pushed 18 pixels above the edge. Opening course B with twenty files today most likely starts B around index 12, so its first dozen files are out of sight. Scrolling B to its end and reopening A then puts A wherever B was. With the new behaviour B has no remembered place and opens at index 0 with offset 0, while A comes back at index 12 with offset -18.

The smallest remedy would be to scroll to the top on every opening. That cures the leak between courses but still throws away the learner's place, which matters most in exactly the long courses where the leak shows. Since I have to position the list on opening anyway, remembering a place per course costs only a little more and solves both halves of the problem.

A bare index is a fragile thing to remember. Files can be deleted, since DeleteConfirmListener asks for a list refresh after a deletion, and downloads may add some. I therefore store the path of the topmost visible file and look it up in currentList when the course is reopened. If one file ahead of A's index 12 disappears in the meantime, the lookup finds the same file at index 11, whereas a stored index would land one file too far.

The course needs a key as well. CourseInfo instances are probably rebuilt on each load, so object identity is useless, and a cover value may not be unique. I use the parent folder of the course's first file. If two courses ever shared a folder, they would overwrite each other's entry, but the remembered path would not be found among the other course's files and that course would simply open at its start. The worst outcome is a forgotten place, never a wrong one.

The places live in a Bundle rather than a map of small objects. The screen has to hand them over when it is recreated, and a Bundle of nested Bundles goes into the saved state as it is, with no conversion either way. On creation I take the saved one if it is present and otherwise keep the empty one from the field, so a first launch and a state without the entry behave alike. I don't write to preferences: a place that outlives the screen is a larger promise than this need calls for.

There are three moments at which a place must be taken. The first is showCourseList, before it hides anything. BackClickListener calls that method directly, so placing the call there covers the on-screen back icon along with any other caller. The second is onSaveInstanceState, because the screen can be torn down while a course is still open. The third is the start of showResult, in case one course replaces another without passing through the course list; it has to run before currentList is reassigned, or the index would be resolved against the wrong files.

The recording step must do nothing when no file list is showing. It checks that a course with files has been opened and that secondListView is VISIBLE. In the usual flow showResult runs with the file list hidden, so its call has no effect, and saving state from the course list keeps the places already taken. It also gives up when the list has no rows laid out or when the first visible position lies beyond currentList, which could happen if the files shrank just before.

Ordering matters on the restoring side. If I set the position directly after sending MSG_SHOW_FILES, the handler would not have run yet, the ListView would still count the previous course's rows, and the later notification could disturb the result. Posting the restore to refreshHandler right behind that message makes it run after the message has been handled. Both are queued before the visibility changes request a layout, so the list should not be drawn at the old place first.

For the offset, setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the view's edge. I subtract getListPaddingTop when recording so that the two agree; without that, a padded list would creep down by its padding on every round trip. After a rotation the row heights might differ a little, so the offset may be slightly off, but the file at the top is still the right one.

Some cases end in doing nothing or in starting at the top. A course whose item list is null or empty has no folder, so nothing is stored for it, and with no rows the position is not set at all. If the very file that was at the top has been removed, the lookup returns -1 and the course opens at its beginning. I considered falling back to the old index there, but with a shared folder that index could come from another course, so the plain start is the safer answer.

One assumption still has to be checked: the adapter behind secondListView should show exactly one row per entry of currentList, in the same order, because I use ListView positions as indexes into that list. The entries are also treated as File objects. The existing signatures stay as they are, a null result still leaves the screen unchanged, and the animations are untouched, so callers of showResult and showCourseList need no change.

A test should open a long course, scroll it, go back, open a second course and expect its first file at the top, then reopen the first and expect the earlier file and offset. A second test should drop a file ahead of the remembered one and expect the same file at the top, and another should drop the remembered file itself and expect index 0. Recreating the screen while a course is open and then reopening that course covers the saved state, and an empty course should open without an exception.

@@ -6,6 +6,7 @@
  * treat localListView being GONE as the sign that the file list is showing. Playback is started by
  * sending an intent to ListenServices, while loadList pauses the bound service and runs a
  * ListLoader behind the POPUP_DOWNLOAD popup, with refreshHandler receiving its messages.
+ * The file list is shared by all courses, so filePlaces keeps where each course was left.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -82,6 +83,20 @@
     LayoutMetrics layoutMetrics = null;
     String currentPath = null;
     int openType = 0;
+    /**
+     * STATE_FILE_PLACES is the key of filePlaces in the saved state; the PLACE_* keys are those
+     * inside the entry of one course.
+     */
+    private static final String STATE_FILE_PLACES = "FILE_PLACES", PLACE_FILE = "FILE", PLACE_TOP = "TOP";
+    /**
+     * One nested Bundle per course folder, with the path of the topmost visible file and the
+     * pixel offset of its row.
+     */
+    private Bundle filePlaces = new Bundle();
+    /**
+     * Folder of the course last opened by showResult; null if there is none or it has no files.
+     */
+    private String openFolder = null;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,13 @@
 		
 		setServiceHandler(new MainCallbackA(this));
 		setPlaybackHandler(new MainCallbackB(this));
+		
+		if(savedInstanceState != null){
+			Bundle savedPlaces = savedInstanceState.getBundle(STATE_FILE_PLACES);
+			if(savedPlaces != null){
+				filePlaces = savedPlaces;
+			}
+		}
 		
 		// The layoutMetrics field keeps the LayoutMetrics; the PopupWindow below is a local, so
 		// only setPopup holds on to it.
@@ -192,6 +214,14 @@
 		loadCourses();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A course may still be open at this point, so its place is taken first.
+		rememberFilePlace();
+		outState.putBundle(STATE_FILE_PLACES, filePlaces);
+	}
+	
 	void playFile(File file) {
 		if (file != null && file.exists()) {
 			// The path and OPEN_TYPE 0 travel in the intent to ListenServices; a null or missing
@@ -279,6 +309,8 @@
 	 */
 	final void showCourseList() {
 		if(localListView.getVisibility() == View.GONE){
+			// Taken before the file list is hidden, as only a visible list is remembered.
+			rememberFilePlace();
 			loadingLayout.setVisibility(View.GONE);
 			secondListView.setVisibility(View.GONE);
 			localListView.setVisibility(View.VISIBLE);
@@ -299,14 +331,79 @@
 	}
 	
 	/**
-	 * A null result leaves the screen unchanged.
+	 * Stores the topmost visible file of the open course; does nothing while no course is showing.
+	 */
+	private void rememberFilePlace(){
+		if(openFolder == null || secondListView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int position = secondListView.getFirstVisiblePosition();
+		View row = secondListView.getChildAt(0);
+		if(row == null || position >= currentList.size()){
+			return;
+		}
+		Bundle place = new Bundle();
+		place.putString(PLACE_FILE, ((File)currentList.get(position)).getPath());
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		place.putInt(PLACE_TOP, row.getTop() - secondListView.getListPaddingTop());
+		filePlaces.putBundle(openFolder, place);
+	}
+	
+	/**
+	 * Scrolls the file list to the remembered file of the open course, or to the first file if
+	 * there is none or it is gone.
+	 */
+	private void restoreFilePlace(){
+		int position = 0, top = 0;
+		Bundle place = openFolder == null ? null : filePlaces.getBundle(openFolder);
+		if(place != null){
+			int found = indexOfFile(place.getString(PLACE_FILE));
+			if(found >= 0){
+				position = found;
+				top = place.getInt(PLACE_TOP);
+			}
+		}
+		if(position < secondListView.getCount()){
+			secondListView.setSelectionFromTop(position, top);
+		}
+	}
+	
+	private int indexOfFile(String path){
+		for(int i = 0; i < currentList.size(); i++){
+			if(((File)currentList.get(i)).getPath().equals(path)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String courseFolder(List files){
+		if(files == null || files.size() == 0){
+			return null;
+		}
+		return ((File)files.get(0)).getParent();
+	}
+	
+	/**
+	 * Opens the course's files at the place where they were last left. A null result leaves the
+	 * screen unchanged.
 	 */
 	void showResult(CourseInfo result){
 		if(result != null){
+			// Another course may still be open; currentList has to hold its files for this call.
+			rememberFilePlace();
 			// currentList is replaced by the course's files before MSG_SHOW_FILES is posted, so the
 			// handler sees the new list.
 			currentList = result.getItems();
+			openFolder = courseFolder(currentList);
 			refreshHandler.sendEmptyMessage(MSG_SHOW_FILES);
+			// Queued behind MSG_SHOW_FILES, so the handler has dealt with the new files by then.
+			refreshHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreFilePlace();
+				}
+			});
 			secondListView.setVisibility(View.VISIBLE);
 			localListView.setVisibility(View.GONE);
 			secondListView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_right_in));
